A rule can say, through its onlyIdentifyAfterTitle setting, that only tables after the title are to be reviewed. If the document contains no such title, the restriction is silently dropped and every table is reviewed, including ones the rule meant to leave out. Users then see complaints about tables that the rule never covered.

With the restriction on and no title in the document, no table lies after the title, so the review should return no results. Documents that have the title, and rules without the restriction, must keep the results they get today.

The review method decides which tables to look at with a single integer, bodyNodeIndex, which starts at -1. If the rule's onlyIdentifyAfterTitle equals the expected constant, a loop walks the document elements and stores the poi index of the first one whose numbering type matches. Later, the table loop applies the cut-off only when bodyNodeIndex is greater than -1, and skips tables at or before that position.

The cause is that -1 carries two meanings. It stands for a rule that never asked for a cut-off, and equally for a rule that asked for one in a document where the search found nothing. The table loop cannot tell these apart, so it treats both as no restriction. For the second case that is the reverse of what the rule says: the setting asks for tables after the title only, and without a title there is no such table.

Take a rule with the restriction on and a document with tables at poi indexes 3 and 12. If the matching title sits at 7, the present lines set bodyNodeIndex to 7, skip the table at 3 and review the one at 12. The new lines do the same: the search yields 7, 3 is not beyond it and is skipped, and 12 gives the only result.

Now take the same rule and tables, but no element with the matching numbering type. Today bodyNodeIndex is still -1 after the loop, the check against -1 fails for each table, and both 3 and 12 are reviewed. With the new lines the search comes back empty while the restriction is on, so review returns its still empty results list before it reaches the table loop. With the restriction off, the search never runs, the index stays empty, and both tables are reviewed as they are now.

The smallest remedy would be to test bodyNodeIndex for -1 right after the search and return there. It would work, but it keeps the number that caused the confusion, and the reader would still have to work out which meaning applies at each use. I prefer to have the search answer with an OptionalInt, so that not found is a state of its own, and to keep the question of whether the rule wants a cut-off in a separate boolean. Moving the search into a private method lets it return as soon as it has a match, which replaces the assignment and break buried inside the nested conditions.

Another way would be to set the cut-off to Integer.MAX_VALUE when the title is missing, so that the existing comparison skips everything. That gives the right list, but it swaps one magic number for another and walks all the tables only to discard them. An early return states the intention directly. I also considered falling back to some other kind of heading when the expected one is missing, but nothing in the rule asks for that, and it would be guessing at what the author of the rule wants.

The comparison itself must not shift. A table at exactly the title's index is skipped today because the test is less than or equal, and I keep that operator. The existing Chinese comment mentions only smaller indexes, so I word it to include the equal case. A title at index 0 is a valid cut-off both before and after. A title whose stored index is negative now counts as found, where the old check read it as no cut-off; then only tables at or below that negative index are skipped, so ordinary tables are still reviewed. I do not expect that input in practice.

How an element is recognised as a title stays as it is. The class name test, the cast and the numbering type comparison go into the new method with the same expressions and in the same order, and the first match still wins. The index is already assigned to an int, so passing it to OptionalInt.of should need no conversion beyond the one that happens now. The new type comes from the standard library and needs one import.

Callers will notice one thing: a restricted rule on a document without the title now yields an empty list instead of one result per table. An empty list is already what the method gives when the document has no tables, so consumers probably cope with it, though it is worth checking that none of them reads an empty list as a failed review. The description at the top of the file should mention this case, because it otherwise says only that tables before the matching element can be skipped.

A test should pin down four cases with the same two tables at 3 and 12. Restriction on with a title at 7 gives one result with poi index 12. Restriction on with no title gives an empty list. Restriction off gives both results, with or without a title. Finally, a title at 12 with the restriction on gives an empty list, which fixes the boundary in place. The second case is the one that fails against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Reviews the structure of each table element in the document and returns one result per reviewed
  * table. The review method can skip tables at or before the first element whose numbering type
- * matches a constant. reviewTable labels each table with its name, or with a generated label
+ * matches a constant; when that skipping is asked for and no such element exists, no table is
+ * reviewed. reviewTable labels each table with its name, or with a generated label
  * numbered from the count of reviewed tables, and collects complaints from TableReview. Each
  * result also records the table's poi index and its location as JSON.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Service;
 
@@ -58,21 +60,15 @@
     public List<ReviewResult> review(ExtractSettings ruleEntity, WordFormatInfo wordInfo, SubTaskDto subTaskDto) {
         List<ReviewResult> results = new ArrayList<>();
         List<WordBaseInfo> tables = wordInfo.getElementInfosByType(CorrectSuffUtil.int_(""));
-        int bodyNodeIndex = -1;
-        // The cut-off is set only when onlyIdentifyAfterTitle equals the CorrectListUtil constant.
-        // The first matching element fixes bodyNodeIndex; -1 means there is no cut-off.
-        if (StringUtils.isNotEmpty(ruleEntity.getOnlyIdentifyAfterTitle()) && CorrectListUtil.else_("").equals(ruleEntity.getOnlyIdentifyAfterTitle())) {
-            // 查找标题poiindex
-            for (WordBaseInfo info : wordInfo.getWordBaseInfos()) {
-                // indexOf > 0 needs the key after the start of the class name, and matches are
-                // cast to WordElementFormatInfo.
-                if (info.getClass().getName().indexOf(CorrectSuffUtil.int_("")) > 0) {
-                    WordElementFormatInfo titleinfo = (WordElementFormatInfo) info;
-                    if (titleinfo.getNumberInfo() != null && CorrectListUtil.else_("").equals(titleinfo.getNumberInfo().getParaType())) {
-                        bodyNodeIndex = titleinfo.getParaLocation().getPoiIndex();  // 存在
-                        break;
-                    }
-                }
+        // The cut-off applies only when onlyIdentifyAfterTitle equals the CorrectListUtil constant.
+        boolean onlyAfterTitle = StringUtils.isNotEmpty(ruleEntity.getOnlyIdentifyAfterTitle()) && CorrectListUtil.else_("").equals(ruleEntity.getOnlyIdentifyAfterTitle());
+        // Empty from here on means that the rule asks for no cut-off.
+        OptionalInt titlePoiIndex = OptionalInt.empty();
+        if (onlyAfterTitle) {
+            titlePoiIndex = findTitlePoiIndex(wordInfo);
+            if (!titlePoiIndex.isPresent()) {
+                // 文档中没有标题,不存在标题之后的表格
+                return results;
             }
         }
         int tablecount = 0;
@@ -83,11 +79,9 @@
                 WordTableFormatInfo tableParagraph = (WordTableFormatInfo) table;
                 // Tables at or before the cut-off are skipped and do not count toward tablecount
                 // either.
-                if (bodyNodeIndex > -1) {
-                    // 小于标题poiIndex的不识别
-                    if (tableParagraph.getTableLocation().getPoiIndex() <= bodyNodeIndex) {
-                        continue;
-                    }
+                // 小于等于标题poiIndex的不识别
+                if (titlePoiIndex.isPresent() && tableParagraph.getTableLocation().getPoiIndex() <= titlePoiIndex.getAsInt()) {
+                    continue;
                 }
                 ReviewResult reviewResult = reviewTable(ruleEntity, tableParagraph, tablecount);
                 reviewResult.setPoiIndex(tableParagraph.getTableLocation().getPoiIndex());
@@ -100,6 +94,26 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 查找第一个标题的poiIndex
+     *
+     * @param wordInfo 文档信息
+     * @return 标题的poiIndex,文档中没有标题时为空
+     */
+    private OptionalInt findTitlePoiIndex(WordFormatInfo wordInfo) {
+        for (WordBaseInfo info : wordInfo.getWordBaseInfos()) {
+            // indexOf > 0 needs the key after the start of the class name, and matches are
+            // cast to WordElementFormatInfo.
+            if (info.getClass().getName().indexOf(CorrectSuffUtil.int_("")) > 0) {
+                WordElementFormatInfo titleinfo = (WordElementFormatInfo) info;
+                if (titleinfo.getNumberInfo() != null && CorrectListUtil.else_("").equals(titleinfo.getNumberInfo().getParaType())) {
+                    return OptionalInt.of(titleinfo.getParaLocation().getPoiIndex());
+                }
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
